The product tag popup closes when a tag is tapped, but it throws the choice away: the caller cannot find out which tag was tapped, and the grid never shows which tag is in effect. A caller should be able to receive the text and position of the tapped tag before the popup closes. The chosen tag should stand out in the grid, and callers should be able to read or preset it without a tap. Loading a new list of tags should clear the choice. Callers that ignore all this should still get a popup that closes on any tap.

The popup lays out strings as tags, and each item's click action does one thing: it calls dismissWithAnimation. At that moment both result and i are in scope in onBindItem, so the adapter knows exactly which tag was tapped, yet neither value leaves the click action. The comment on TagAdapter even says that the tapped text and position are not passed on. To the caller, tapping a tag looks just like closing the popup without choosing.

The second half of the gap is the display. onBindItem sets the text and the click listener and nothing else, so every tag is bound the same way. A caller that already has a tag in effect cannot show it in the grid.

Take setTags(listOf("red", "blue", "blue")) followed by a tap on the last tag. Under the present lines the popup starts its exit animation and the caller learns nothing. Under the new lines the listener receives "blue" and 2, selectedTagPosition reads 2, and then dismissWithAnimation runs as before. This example also shows why the text alone is not enough: nothing in setTags forbids repeated strings, and "blue" could be position 1 or 2. For the same reason I keep the selection as a position. Matching on text would mark both "blue" tags at once.

I keep the selected position inside TagAdapter rather than in a field of the popup. The adapter is what compares it with i on each bind, and the comment on the adapter field says it is assigned in init and that setTags does nothing before then. The public selectedTagPosition follows the same rule: setting it without an adapter has no effect, and reading it gives RecyclerView.NO_POSITION. The listener is different, because a caller may reasonably register it at any time, so it lives in the popup as a nullable field.

For the callback I add a small interface with one method, in the same form as the ViewClickUtil.ClickAction that the click code already implements. The alternative is for each caller to subclass the popup and override something, but that is heavy for one event. The listener is optional, so a caller that never sets one still gets the same closing behaviour on a tap.

Order matters in the click action. I update the selection first, then call the listener, and dismiss last. A listener that reads selectedTagPosition therefore sees the tag it is being told about. A listener may also call setTags, which clears the selection again, and the popup still closes afterwards. Tapping the tag that is already selected is still a choice, so it is reported again, even though markPosition returns early because nothing needs redrawing.

Setting selectedTagPosition from code deliberately does not call the listener and does not close the popup. Presetting the current tag before showing the popup should not look like a user action. A position outside the list is accepted and simply matches no tag, because the bind compares i with the stored number and never uses that number as an index.

setTags has to clear the selection, since position 2 of the old list says nothing about position 2 of the new one. If "blue" at 2 is selected and the caller passes listOf("small", "large", "wide"), keeping the number would mark "wide", which nobody chose. I clear it before replaceData, so any bind triggered by the new data already sees no selection. A caller that reloads the same list and wants the mark back sets selectedTagPosition after setTags.

RecyclerView reuses holders, so the look must be written for both cases on every bind; otherwise a reused view could carry bold text to an unselected tag. I set the selected state on itemView, which drawables and accessibility services can use, and fake bold on the TextView's paint. The item layout probably has no separate look for the selected state, and the bold text makes the choice visible without depending on one. The paint is changed before setText, so the text is laid out with the new weight. One cost is that a tag whose layout relies on synthetic bold would lose it when unselected, which is still worth checking against that layout.

When the selection moves, both the old and the new tag have to be bound again. I use notifyDataSetChanged rather than two notifyItemChanged calls, because the old position may be NO_POSITION and the new one may lie outside the list. For a short grid of tags the extra binding should cost little. Because views are bound again, a very quick second tap may get past the debounce, depending on how ViewClickUtil keeps its state. In that case the last tap wins, and the mark and the last report still agree.

A test should set a list with a repeated string, tap the second copy, and check that the listener receives its own position once and before dismissal. It should check that presetting a position marks one tag without calling the listener, and that setTags resets selectedTagPosition to NO_POSITION. It should also bind one holder first as the selected tag and then as another, and check that both the bold text and the selected state are gone. Finally, a tap with no listener set should still close the popup.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a four-column grid in a popup; tapping either the animated view or
  * any tag closes it with its exit animation. init sets up the click, the RecyclerView, its
  * GridLayoutManager and TagAdapter, then fills the grid with a fixed list through setTags. setTags
- * forwards later lists to the same adapter.
+ * forwards later lists to the same adapter and clears the selection. A tapped tag becomes the
+ * selected one, is drawn in bold, and is reported to the OnTagSelectedListener before the popup
+ * closes.
  */
 package kt.widget.pop
 
@@ -26,6 +28,10 @@
      * Assigned in init; setTags does nothing while it is still null.
      */
     private var adapter: TagAdapter? = null
+    /**
+     * Told about every tapped tag; null while the caller only needs the popup to close.
+     */
+    private var tagSelectedListener: OnTagSelectedListener? = null
 
     override fun init(context: Context, layoutId: Int) {
         super.init(context, layoutId)
@@ -60,19 +66,59 @@
     override fun getAnimatedView():View{
         return findViewSafe(R.id.anim_view)
     }
+
+    /**
+     * Positions of the old list mean nothing in the new one, so the selection is cleared; set
+     * selectedTagPosition afterwards to mark a tag of the new list.
+     */
     fun setTags(tags: List<String>) {
         if(adapter!=null){
+            adapter!!.markPosition(RecyclerView.NO_POSITION)
             adapter!!.replaceData(tags)
         }
+    }
+
+    /**
+     * Position of the tag drawn as selected, or RecyclerView.NO_POSITION when there is none.
+     * Setting it only marks the tag: the listener is not called and the popup stays open. A
+     * position outside the list marks nothing, and nothing is stored while adapter is null.
+     */
+    var selectedTagPosition: Int
+        get() = adapter?.markedPosition ?: RecyclerView.NO_POSITION
+        set(position) {
+            adapter?.markPosition(position)
+        }
+
+    /**
+     * Only one listener is held; null removes it.
+     */
+    fun setOnTagSelectedListener(listener: OnTagSelectedListener?) {
+        tagSelectedListener = listener
     }
 
     override fun getLayoutId() = R.layout.pop_product_tag
 
     /**
-     * Inner so that item clicks can call the popup's dismissWithAnimation; the tapped text and
-     * position are not passed on.
+     * Inner so that item clicks can reach the popup's listener and its dismissWithAnimation.
      */
     inner class TagAdapter(context: Context) : BaseAdapter<TagAdapter.TagViewHolder, String>(context) {
+        /**
+         * Position of the one tag drawn as selected; NO_POSITION matches no tag.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Rebinds the grid so that the old mark goes and the new one appears.
+         */
+        fun markPosition(position: Int) {
+            if (position == markedPosition) {
+                return
+            }
+            markedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TagViewHolder {
             val view: View = inflateView(R.layout.pop_product_tag_item, viewGroup)
             return TagViewHolder(view)
@@ -81,9 +127,16 @@
         override fun onBindItem(result: String, holder: TagViewHolder, i: Int) {
             super.onBindItem(result, holder, i)
             val tagView: TextView = holder.itemView.findViewById<TextView>(R.id.tagView)
+            // Reused holders keep their old look, so both states are written on every bind.
+            // The paint changes before setText, which then lays the text out with it.
+            val marked = i == markedPosition
+            holder.itemView.setSelected(marked)
+            tagView.getPaint().setFakeBoldText(marked)
             tagView.setText(result)
             ViewClickUtil.setOnDebouncedClickListener(holder.itemView,object : ViewClickUtil.ClickAction{
                 override fun perform() {
+                    markPosition(i)
+                    tagSelectedListener?.onTagSelected(result, i)
                     dismissWithAnimation()
                 }
             })
@@ -95,4 +148,12 @@
         inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         }
     }
+
+    /**
+     * Called on each tap on a tag, before the popup starts to close. The position tells equal
+     * tags apart.
+     */
+    interface OnTagSelectedListener {
+        fun onTagSelected(tag: String, position: Int)
+    }
 }
